The folder lookup takes a readPreferenceSecondary flag, but ignores it, so every call reads from the primary even when the caller asks for a secondary read. Callers that accept slightly stale data cannot take load off the primary. When the flag is true, the lookup should be allowed to run on a secondary member. When it is false, it should behave exactly as it does now.

getBackUpImageFolder takes fileName, devicePath, the device and a folder flag, and builds a query on fileName, devicePath and folder. newestFirst sorts that query by lastServerModifiedTime descending, and mongoTemplate.findOne runs it against collection(device). The readPreferenceSecondary parameter sits in the signature but nothing reads it. The template uses its own configured read preference, which is normally primary, so the flag has no effect at all. A caller that passes true, expecting the lookup to go to a secondary, gets a primary read.

Changing the template's read preference with setReadPreference is the wrong tool. It is shared by every DAO and service that autowires it, so flipping it for one call would leak into concurrent reads elsewhere. Instead I take the driver collection for this lookup and apply ReadPreference.secondaryPreferred() to it alone, through mongoTemplate.getCollection(collection(device)).withReadPreference(...). I run the same filter and sort that findOne would use, taken from query.getQueryObject() and query.getSortObject(). I turn the first Document back into a BackUpImage with mongoTemplate.getConverter().read. This keeps the newest-first contract, because the sort document is the one newestFirst produced, and it keeps the collection choice in collection(device). I pick secondaryPreferred over plain secondary so a standalone server or a replica set with no reachable secondary still answers rather than failing. That matters because the flag is only a hint to spread load.

The false path keeps the exact findOne call it has today, so nothing changes for callers that don't ask for a secondary. For the true path there are a few things to watch. When nothing matches, first() returns null, and I return null just as findOne does. When devicePath is null, the raw filter holds devicePath: null, and MongoDB matches null or missing there too. The raw filter skips Spring's field-name mapping. The criteria use fileName, devicePath and folder, which are probably the stored field names unchanged, but I still have to check BackUpImage for @Field renames. Secondary reads can lag behind the primary, so a folder saved a moment ago may not be found yet. Callers opt into that by passing true. The new code needs imports for com.mongodb.ReadPreference and org.bson.Document, which come with the MongoDB driver that the template already depends on.

Take fileName "photos", devicePath "/sdcard", folder true and readPreferenceSecondary true. Today this is a primary read that returns the newest matching folder document, or null. Afterwards the same filter and sort go to a secondary when one is available, so the result is that same newest document once replication has caught up. With readPreferenceSecondary false, the call is the same findOne on the primary before and after.

A test should use a replica set or mock the collection to confirm two things. With the flag set, the lookup applies secondaryPreferred. With the flag unset, it stays on the template's default. It should also confirm that the converted object equals what findOne returns for the same data, including the newest-first pick when two versions share name, path and folder flag.

@@ -7,11 +7,13 @@
 
 import com.zallavia.pcbd.dao.BackUpImageDao;
 import com.zallavia.pcbd.domain.BackUpImage;
+import com.mongodb.ReadPreference;
 import com.zallavia.pcbd.domain.Device;
 
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -73,8 +75,17 @@
 			Device device, boolean readPreferenceSecondary, boolean folder) {
 		// The folder flag must match too, which keeps a file and a folder with the same name and
 		// path apart.
-		return mongoTemplate.findOne(newestFirst(Criteria.where("fileName").is(fileName).and("devicePath")
-				.is(devicePath).and("folder").is(folder)), BackUpImage.class, collection(device));
+		Query query = newestFirst(Criteria.where("fileName").is(fileName).and("devicePath").is(devicePath)
+				.and("folder").is(folder));
+		if (!readPreferenceSecondary) {
+			return mongoTemplate.findOne(query, BackUpImage.class, collection(device));
+		}
+		// With readPreferenceSecondary the lookup may be served by a secondary member (falling back to
+		// the primary when none is available); this relieves the primary but can return stale data.
+		Document document = mongoTemplate.getCollection(collection(device))
+				.withReadPreference(ReadPreference.secondaryPreferred()).find(query.getQueryObject())
+				.sort(query.getSortObject()).first();
+		return document == null ? null : mongoTemplate.getConverter().read(BackUpImage.class, document);
 	}
 
 	@Override
